Screens that use the REST task helpers cannot tell whether a request they started is still in progress. This matters, for example, for showing a spinner or for deciding whether to fire a request again. The helper only keeps a list that grows with every call and is never trimmed. A request that is still waiting for a token refresh is tracked nowhere, so cancelling during that wait does not stop it: it starts anyway once the tokens arrive. Callers need a reliable way to ask whether anything is still running, and cancelling must also cover requests still waiting for their tokens.

Every request made through `startTask` has two phases. First `performActionWithFreshTokens` asks the `AuthState` for fresh tokens, which may involve a network refresh. Only when the callback fires is the `AsyncTask` built from the "Bearer " value, executed and appended to `tasks`. `cancelTasks` walks `tasks`, cancels each one and clears the list. Nothing ever removes a task that has completed, so `tasks` keeps growing for the life of the helper object.

A request that is still in its first phase is not in `tasks` at all, so two things go wrong. If a caller cancels during a refresh, the callback later runs as if nothing happened: it executes the task and adds it to the list that was just cleared. And there is no way for a caller to ask whether work is outstanding. Even if `tasks` were exposed, it would include finished tasks and miss the pending refreshes.

I want to add a public `hasRunningTasks()` that answers truthfully. To do that, the helper has to know about requests waiting for tokens, so `startTask` keeps a counter, `pendingTokenRequests`. It goes up before calling `performActionWithFreshTokens` and down when the callback arrives. The callback's three outcomes are a logout on a non-network error, a start on success, and a start on a network error. All three pass through the decrement, because it happens right after the generation check, before the error check.

Cancellation has to reach those pending requests. A plain boolean "cancelled" flag would make the helper unusable after the first cancel. These objects probably live as long as a screen and are cancelled on pause, then used again. So I use a generation number instead. `startTask` captures `cancelGeneration` when it is called, and `cancelTasks` increments it and resets the pending counter to zero. When a callback arrives and sees a different generation, it returns without touching the counter, since the reset already accounted for it, and starts nothing. A request issued after the cancel captures the new generation and behaves normally.

On threading: when the tokens are still fresh, the `AuthState` callback probably runs synchronously, and after a refresh it probably runs on the main thread. `cancelTasks` and `startTask` are called from UI code. So plain `int` fields without synchronisation fit how the class is already used. The existing `tasks` list is unsynchronised in the same way.

`hasRunningTasks()` returns true if any token request is pending. Otherwise it checks whether any entry in `tasks` is not `AsyncTask.Status.FINISHED` and not cancelled. A task that has been cancelled but whose background thread has not yet wound down counts as not running, since its result will never be delivered. To stop the list growing without bound, `startTask` drops finished entries with `tasks.removeIf` just before adding the new task. Cancelling a finished task is a no-op, so removing such tasks early does not change what `cancelTasks` does for them. The class already relies on `java.util.function.Function` and lambdas, so `removeIf` adds no new platform requirement.

Some subclasses call `performActionWithFreshTokens` directly rather than `startTask`. Their refresh phase is not counted, and their tasks only count if they add them to `tasks` themselves, which they probably do. I state in the method's comment that it covers requests started through `startTask`. I leave the direct callers alone. The existing `startTask` lambdas in the push and camera helpers compile unchanged, and the Authorization value they receive is the same.

Example one: `startTask` is called while a refresh is needed, so the generation captured is 0 and the pending count is 1. `hasRunningTasks()` now returns true, where before there was nothing to ask. The caller then calls `cancelTasks`, so the generation becomes 1 and the pending count 0. When the refresh completes, the present code would build, execute and keep the task. With the new code the callback sees 0 against 1 and returns, so no request is sent. Example two: tokens are fresh, so the callback runs at once. The count goes 0 to 1 to 0, the task executes and sits in `tasks` as RUNNING, and `hasRunningTasks()` is true until it finishes. On the next `startTask` the finished entry is pruned.

A test should check four things. First, a refresh that completes after `cancelTasks` starts no task. Second, `hasRunningTasks()` is true during a pending refresh and during execution, and false once everything has finished or been cancelled. Third, a logout caused by a non-network error leaves the count at zero. Fourth, a `startTask` after a cancel still runs its task.

@@ -27,6 +27,11 @@
     protected List<AsyncTask> tasks = new ArrayList<>();
     protected Context context;
 
+    // Requests started through startTask that still wait for fresh tokens
+    private int pendingTokenRequests = 0;
+    // Bumped by cancelTasks so that token callbacks arriving afterwards start nothing
+    private int cancelGeneration = 0;
+
     public BaseWSAsyncTasks(Context context) {
         this.context = context;
         restClientManager = RestClientManager.getInstance(context);
@@ -50,10 +55,19 @@
     }
 
     /**
-     * Gets fresh tokens, then starts the task made for the Authorization value.
+     * Gets fresh tokens, then starts the task made for the Authorization value. Nothing is
+     * started if cancelTasks is called while the tokens are still being fetched.
      */
     protected void startTask(final Function<String, AsyncTask<Void, Void, ?>> taskForAuth) {
+        final int generation = cancelGeneration;
+        pendingTokenRequests++;
         performActionWithFreshTokens((accessToken, idToken, ex) -> {
+            if (generation != cancelGeneration) {
+                // Cancelled while waiting for the tokens, the counter was already reset
+                return;
+            }
+            pendingTokenRequests--;
+
             if (ex != null) {
                 // Only a network error is tolerated; any other auth failure logs the user out
                 if (ex.code != AuthorizationException.GeneralErrors.NETWORK_ERROR.code) {
@@ -62,16 +76,41 @@
                 }
             }
 
+            // Finished tasks need no cancelling, keep the list from growing forever
+            tasks.removeIf(task -> task.getStatus() == AsyncTask.Status.FINISHED);
+
             AsyncTask<Void, Void, ?> asyncTask = taskForAuth.apply("Bearer " + accessToken);
             asyncTask.execute();
             tasks.add(asyncTask);
         });
     }
 
+    /**
+     * Cancels the running tasks and the requests started through startTask that still wait for
+     * fresh tokens.
+     */
     public void cancelTasks() {
         for (AsyncTask task : tasks) {
             task.cancel(true);
         }
         tasks.clear();
+        cancelGeneration++;
+        pendingTokenRequests = 0;
+    }
+
+    /**
+     * Tells whether a request started through startTask is still waiting for tokens, or whether
+     * a kept task is still running and not cancelled.
+     */
+    public boolean hasRunningTasks() {
+        if (pendingTokenRequests > 0) {
+            return true;
+        }
+        for (AsyncTask task : tasks) {
+            if (task.getStatus() != AsyncTask.Status.FINISHED && !task.isCancelled()) {
+                return true;
+            }
+        }
+        return false;
     }
 }
